On the identification form, pressing confirm always uploads the images again and submits a new request, even if the same form has already been accepted and the user only stopped at the notice or at payment. Each retry leaves another unfinished request behind, and a free one may cost another free use. Pressing confirm on a form that is unchanged since its submission should pick up that request where it stopped: the notice if not yet accepted, otherwise payment or the result screen. A changed form, or one already paid for, should still be submitted as new.

The confirm branch of onClick does one thing today. If checkParams passes, it shows the loading view, uploads whatever the picker holds and calls submit with the returned string. submit then picks an endpoint from remainFreeCnt. Nothing in that path looks at identifyId, so the screen has no idea that it may already have submitted exactly this form.

That matters because a submission is not the end of the job. resultIdentifyInfo stores the id and then either shows the notice, opens IdentifyServerActivity, or asks payManager for payment info. Only the free case without a notice finishes the screen at once. In the other cases the user is still here with a filled form, and can probably close the notice or the payment sheet without going on. The natural next step is to press confirm again.

Take a form with the name "飞天2017", specs 2, the public flag on and three images, with remainFreeCnt at 0 and isFirst at 0. Under the present lines the first press uploads three images, submits, stores an id, say "A1", and calls getPayInfo with "A1". The user closes the sheet and presses again: the three images are uploaded once more, submitIdentify is called once more, identifyId becomes "A2", and payment is requested for "A2". The first request is left unpaid. With the new lines the second press compares the form, finds it equal to the one behind "A1", and calls getPayInfo with "A1" straight away.

The free case is worse for the user. With remainFreeCnt at 1 and isFirst at 1, the notice appears after the free endpoint has already accepted the request. If the user backs out of the notice and confirms again, submitIdentifyFree runs a second time, because remainFreeCnt on this screen is still 1. Whether the server counts that as another free use is its own affair, but probably it does. Afterwards the second press shows the notice again for the request that already exists.

So the screen has to remember which form identifyId belongs to. getParams already gathers everything the user can change: name, specs, images and isPub. A HashMap compares by content, so two of these maps make a cheap equality test, and any field later added to the request joins the comparison by itself. The one snag is the images value, which is the string returned by the upload. I cannot have that without uploading, which is the very work I want to avoid.

For the comparison I therefore call getParams with a text form of the picker's data in place of the uploaded string. That map never goes to the server; the presenter still receives getParams(imageUrl) as before. If the picker's entries are plain paths, the same pictures give the same text. If they are objects without a readable text form, the same entries still match while they stay in the picker, and picking a photo anew gives a mismatch. A mismatch only leads to a fresh submission, which is today's behaviour, so the error falls on the harmless side.

The simpler idea is to test whether identifyId is set and skip the upload if it is. That is wrong as soon as the user corrects the name or swaps an image after closing the payment sheet, because they would then pay for a request carrying the old data. Disabling the confirm button after a submission is no better: it strands the user with an unpaid request and no way to reach payment from here.

Timing needs some care. The picker text is taken when confirm is pressed, since those are the images handed to the upload, while name, specs and isPub are read in submit, at the moment they are really sent. I keep that map in sendingForm and promote it to submittedForm only in resultIdentifyInfo. If a submission fails and that method is never called, the previous pair of identifyId and submittedForm stays intact, so a user who goes back to the earlier form still gets the earlier request. Two submissions of different forms in flight at once could pair an id with the wrong form for a moment, until the second answer arrives; the loading view probably makes that hard to reach, and I accept it.

resultIdentifyInfo has an early exit when isFirst is null: it goes to the login check and stops. identifyId has been overwritten by then, so an older submittedForm must not survive next to it. I clear it in that branch, and the next press submits normally. I also require identifyId to be non-empty before treating a form as submitted, because asking for payment info without an id makes no sense.

The notice needs its own memory. If isFirst is 1 and the user backs out, taking up the request must show the notice again and not slip past it to payment. If the user has accepted it and then closes the payment sheet, showing it a second time would be noise. A boolean, set from isFirst == 1 and cleared when the right button is pressed, covers both. It belongs to the latest answered submission, just like identifyId.

Opening the result screen or asking for payment is written twice at present, once in resultIdentifyInfo and once in rightBtnListener, with the same test on remainFreeCnt. Resuming would make a third copy. I put that decision in one method, continueIdentify, which checks the notice first, and call it from all three places. For a first submission the outcome is the same as now: notice when isFirst is 1, otherwise IdentifyServerActivity and finish when free uses remain, otherwise getPayInfo with type "identify".

Payment success needs one line too. paySuccess leaves the screen only for type 0; for any other type the user stays on the form. With the new memory in place, a further press there would ask for payment on a request that has just been paid, where today it starts a new one. Clearing submittedForm at the top of paySuccess, whatever the type, keeps that as it is. Amounts and payment parameters are not touched, and the price is asked for again on every resume, so an old figure is not reused.

One assumption still has to be checked with the server side: that getPayInfo accepts the id of a request left unpaid for a while. If it refuses, the user can alter any field and get a fresh submission, so there is a way out. The memory lives only in the activity. The home page and the result screen both open this one with a bare intent, so each new visit starts with nothing to resume, which is right for a blank form.

A test should pin down the number of uploads and submissions. Confirming twice with the same form must give one upload, one submission and two getPayInfo calls with the same id. Changing the name from "飞天2017" to "飞天2018" in between must give two of each, while adding only a trailing space must not, because the name is trimmed. Flipping the public flag, choosing another spec or replacing an image must each lead to a new submission. With isFirst at 1, a second press after backing out must show the notice again, and after accepting it must go directly to payment. A null isFirst must leave the next press submitting as usual.

@@ -4,7 +4,8 @@
  * fills the remaining free count, the submit button text, the merchant grid and the share
  * settings. Pressing confirm validates the name and images, uploads the images and submits the
  * request to the free or the paid endpoint. resultIdentifyInfo then shows the notice dialog, opens
- * IdentifyServerActivity, or asks PayManager for payment info. The payment dialog's choice goes
+ * IdentifyServerActivity, or asks PayManager for payment info. Pressing confirm again with an
+ * unchanged form takes up that request where it stopped. The payment dialog's choice goes
  * through allPay to WeChat, Alipay or balance payment, and the success paths open
  * IdentifyServerActivity and finish.
  */
@@ -134,6 +135,20 @@
      * passed to getPayInfo.
      */
     private String identifyId;
+    /**
+     * Form contents behind identifyId, as a getParams map whose images value describes the picked
+     * images and not the uploaded ones. It is null while there is no request to take up again.
+     */
+    private HashMap<String, Object> submittedForm;
+    /**
+     * Form contents of the request on its way to the server, in the same shape. It becomes
+     * submittedForm once the server has accepted the request.
+     */
+    private HashMap<String, Object> sendingForm;
+    /**
+     * True from a submission whose isFirst is 1 until the user accepts the notice.
+     */
+    private boolean isNoticePending;
     private PayManager payManager;
     /**
      * Set from the payment dialog's third argument. It decides whether the points deduction is
@@ -210,6 +225,8 @@
             // user here.
             @Override
             public void paySuccess(int type) {
+                // A paid request must not be taken up again by a later press on confirm.
+                submittedForm = null;
                 //支付成功跳转
                 if (type == 0) {
                     startActivity(new Intent(IdentifyStartServerActivity.this, IdentifyServerActivity.class));
@@ -313,15 +330,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_confirm:
-                // checkParams must pass first. The upload then reports progress as count of max on
-                // the loading view, and calls submit with the returned imageUrl string before
-                // hiding the loading view.
+                // checkParams must pass first. A form that is unchanged since its submission goes
+                // on from there without a new upload. Otherwise the upload reports progress as
+                // count of max on the loading view, and calls submit with the returned imageUrl
+                // string before hiding the loading view.
                 if (checkParams()) {
+                    String images = String.valueOf(is_select_up_iv.getAdapterData());
+                    if (isAlreadySubmitted(images)) {
+                        continueIdentify();
+                        break;
+                    }
                     showLoading();
                     UpLoadImage.upLoadImage(is_select_up_iv.getAdapterData(), "identify", new UpLoadImage.ImageUpCallBack() {
                         @Override
                         public void callBackListener(String imageUrl) {
-                            submit(imageUrl);
+                            submit(imageUrl, images);
                             hideLoading();
                         }
 
@@ -354,9 +377,11 @@
 
     /**
      * Both branches send the same getParams map; only remainFreeCnt decides whether the free or
-     * the paid endpoint is called.
-     */
-    private void submit(String imageUrl) {
+     * the paid endpoint is called. images describes the picked images and is only remembered for
+     * isAlreadySubmitted, never sent.
+     */
+    private void submit(String imageUrl, String images) {
+        sendingForm = getParams(images);
         //免费鉴别
         if (remainFreeCnt > 0) {
             mPresenter.submitIdentifyFree(getParams(imageUrl));
@@ -489,23 +514,43 @@
         // The id is stored before the other checks so the later payment calls can use it.
         identifyId = identifyApplyResponseResult.getIdentifyId();
         Integer isFirst = identifyApplyResponseResult.getIsFirst();
-        // A null isFirst goes to the login check and stops there, with no dialog and no payment.
+        // A null isFirst goes to the login check and stops there, with no dialog and no payment,
+        // and leaves no request to take up again.
         if (isFirst == null) {
+            submittedForm = null;
             LoginUtil.INSTANCE.isLogin(this);
             return;
         }
+        submittedForm = sendingForm;
         //第一次鉴别提示
-        if (isFirst == 1) {
+        isNoticePending = isFirst == 1;
+        continueIdentify();
+    }
+
+    /**
+     * True when the form still holds exactly what was submitted under identifyId. images is the
+     * same description of the picked images that submit remembers.
+     */
+    private boolean isAlreadySubmitted(String images) {
+        return !TextUtils.isEmpty(identifyId) && getParams(images).equals(submittedForm);
+    }
+
+    /**
+     * Takes the submitted request to its next step: the notice while it is not accepted, then the
+     * result screen for a free request or the payment info for a paid one.
+     */
+    private void continueIdentify() {
+        if (isNoticePending) {
             showFirstDialog(false);
+            return;
+        }
+        //免费鉴别
+        if (remainFreeCnt > 0) {
+            startActivity(new Intent(this, IdentifyServerActivity.class));
+            finish();
         } else {
-            //免费鉴别
-            if (remainFreeCnt > 0) {
-                startActivity(new Intent(this, IdentifyServerActivity.class));
-                finish();
-            } else {
-                //请求支付
-                payManager.getPayInfo(identifyId, "identify");
-            }
+            //请求支付
+            payManager.getPayInfo(identifyId, "identify");
         }
     }
 
@@ -553,13 +598,8 @@
 
                 @Override
                 public void rightBtnListener() {
-                    //免费鉴别
-                    if (remainFreeCnt > 0) {
-                        startActivity(new Intent(IdentifyStartServerActivity.this, IdentifyServerActivity.class));
-                        finish();
-                    } else {
-                        payManager.getPayInfo(identifyId, "identify");
-                    }
+                    isNoticePending = false;
+                    continueIdentify();
                 }
             });
         }
